In the everyday gift list, a user who bought on earlier days but has not yet bought today sees those earlier cards as if they had never been bought. The bought icon and "已购买" only appear once today's purchase is paid. Earlier cards should show as bought whether or not today is paid, so the user can see the streak. Today's card and later cards should look as they do now.

The bought state is decided in one block whose outer condition is that getIs_pay equals "1". Inside it, positions before getPay_day get the bought icon and "已购买", and the position equal to getPay_day gets the icon, "今日已购买" and the highlight colours. Two different facts therefore hang on one flag. The wording "今日已购买" tells me the flag is about today's card, yet the code also makes it decide whether cards from earlier days count as bought. The cards before the pay day are past steps of the sequence, so today's unpaid state should not hide them.

Take a pay day of 2. With the flag at "1", positions 0 and 1 show "已购买" and position 2 shows "今日已购买", which is right. With the flag at "0", the whole block is skipped, so positions 0 and 1 keep whatever was set earlier in the method, with no bought icon made visible here. After the change the "0" case marks positions 0 and 1 with the icon and "已购买", while position 2 is left alone. The "1" case gives exactly the same result as before.

I make the position the first question and the flag the second. A position before the pay day is bought without asking the flag; the pay-day position is marked as bought today only when the flag is "1". I considered keeping the outer condition and adding a separate branch for the unpaid case, but that would repeat the icon and "已购买" lines in two places and leave the same confusion about what the flag means. Keeping "1".equals(...) in its present order also means a missing flag still counts as not paid today.

The edges follow from the comparison. With a pay day of 0 no position is smaller, so nothing is marked as bought early, and position 0 is marked only when the flag is "1". Positions after the pay day match neither branch and keep their earlier text, as they do today. This rests on the pay day counting the same way in the unpaid state as in the paid one; that is probably so, since the bean has a single pay-day value, but it is worth checking against what the server sends. The two comments that describe the flag as governing every bought card become false, so they have to be reworded too. EverydayGiftDialog only constructs the adapter from the bean, and that call is unaffected.

A test should bind rows with a pay day of 2 under both flag values and pin down the icon visibility and the explain text. Positions 0 and 1 must read "已购买" in both cases, position 2 must read "今日已购买" only for "1", and position 3 must never show the bought icon. A pay day of 0 with the flag at "0" should mark no card at all.

@@ -3,8 +3,9 @@
  * paid flag to mark today's card, the cards already bought and the later ones. The constructor
  * passes the bean's recharge list to the base adapter as the rows and keeps the whole bean, so
  * onBindViewHolder can compare each row's position with getPay_day. Text and colours are first set
- * for the unpaid state, then overridden when getIs_pay is "1". Last, the first three positions get
- * their own background, icon and badge padding.
+ * for the unpaid state, then overridden for positions before the pay day and, when getIs_pay is
+ * "1", for the pay-day position itself. Last, the first three positions get their own background,
+ * icon and badge padding.
  */
 package com.gz.common.ui.adapter;
 
@@ -60,20 +61,19 @@
       holder.getBinding().coin.setTextColor(Color.parseColor("#FFFFEDB6"));
       holder.getBinding().coin.setStrokeColor(Color.parseColor("#FF4672FF"));
     }
-    // Applies only when the paid flag is the string "1". Positions before the pay day become
-    // "已购买", the pay-day position becomes "今日已购买" with the highlight colours, and later positions
-    // keep the text set above.
-    if ("1".equals(mEveryDayGifBean.getIs_pay())) {
-      if (pos < mEveryDayGifBean.getPay_day()) {
-        holder.getBinding().iconBought.setVisibility(View.VISIBLE);
-        holder.getBinding().explain.setText("已购买");
-      } else if (pos == mEveryDayGifBean.getPay_day()) {
-        holder.getBinding().iconBought.setVisibility(View.VISIBLE);
-        holder.getBinding().explain.setText("今日已购买");
-        holder.getBinding().explain.setTextColor(Color.parseColor("#FFFFFFFF"));
-        holder.getBinding().coin.setTextColor(Color.parseColor("#FFFFEDB6"));
-        holder.getBinding().coin.setStrokeColor(Color.parseColor("#FFE420B9"));
-      }
+    // Positions before the pay day were bought on earlier days, so they become "已购买" whatever the
+    // paid flag says. The flag speaks only for today: when it is the string "1", the pay-day
+    // position becomes "今日已购买" with the highlight colours. All other positions keep the text set
+    // above.
+    if (pos < mEveryDayGifBean.getPay_day()) {
+      holder.getBinding().iconBought.setVisibility(View.VISIBLE);
+      holder.getBinding().explain.setText("已购买");
+    } else if (pos == mEveryDayGifBean.getPay_day() && "1".equals(mEveryDayGifBean.getIs_pay())) {
+      holder.getBinding().iconBought.setVisibility(View.VISIBLE);
+      holder.getBinding().explain.setText("今日已购买");
+      holder.getBinding().explain.setTextColor(Color.parseColor("#FFFFFFFF"));
+      holder.getBinding().coin.setTextColor(Color.parseColor("#FFFFEDB6"));
+      holder.getBinding().coin.setStrokeColor(Color.parseColor("#FFE420B9"));
     }
     // Only positions 0, 1 and 2 get their own background, coin icon and badge left padding (12, 6
     // and 3 dp, converted by DensityUtils).
